The interactive-live tests cover the request path only thinly. The resend test shows a single resend, so it would still pass if the timer fired once and then stopped, although its name promises resending until the centre answers. Nothing shows that a reject ends the resending. An explicit "Call" type is never compared with the null default. Nothing checks what the client does after uninit or whether it can log in again. Several media calls before login are not checked either. The aim is to cover these request and lifecycle behaviours, so that a regression in any of them fails a test.

Today `requestIsResentUntilTheCentreAccepts` sends a request to the client's own number, "99999999", because the engine then hands the text back as a `global_10023` broadcast. The test reads the `myData` of the last such broadcast in an inline loop and checks that it contains "CMD:Call,NAME:n1,DESC:x". It then advances the looper five seconds and expects exactly one more `onSendInteractiveLiveRequest 0`. After an `AcceptCall` it expects ten silent seconds. That shows one resend and a stop, but a timer that fires a single time and never again would pass as well. The "until" in the name is not pinned down.

The send report alone is also a weak sign of a resend. It says something was sent, not that the same request text went out again. The broadcasts already carry that text, so the stronger check is to count how many broadcast texts contain the request string at each stage. The count should be 1 right after the send, 2 after five seconds, 3 after ten, and still 3 after the accept and another ten seconds. Reading the count after the accept also confirms that the resending stopped, and not only that its reports went quiet.

To make that count reusable, I pull the inline loop out into small helpers beside `from` and `seconds`. `sentTexts` collects the `myData` of every `global_10023` broadcast in order. `lastSent` returns the last one, or "" when there is none, which is the same default the inline loop started from. `sentCount` counts the texts that contain a given part and skips nulls, so a broadcast without `myData` cannot throw. The existing `assertTrue(sent, sent.contains(...))` stays as it is, now fed by `lastSent()`, so that check keeps exactly its meaning. Once the loop goes, the local `Application app` and the `android.app.Application` import are no longer used. The helpers need `java.util.ArrayList` and `java.util.List`.

I considered a counter field in the test class, updated from a broadcast receiver. The shadow application already keeps every broadcast intent, though, and the existing test reads them the same way. Scanning `getBroadcastIntents()` each time is simpler and does not depend on when a receiver would be registered.

Next I want to know whether a reject ends a pending request the way an accept does. `centreRepliesAreTold` shows that a manual reject from a sender is reported as `OnInteractiveCenterDisconnect <sender>,60311,,`. In that test no request was pending, though. The new test sends a request to "99999999" and injects "CMD:RejectCall,DESC:manual" from that same number. It expects `OnInteractiveCenterDisconnect 99999999,60311,,`, then ten seconds with no report and a request count still at 1. I use the manual reject on purpose. The auto and busy rejects share the 6031 code, and I would rather not tie this test to whether an automatic reject should retry. A manual reject is a clear refusal.

Another test covers the type argument. The resend test notes that a null type still yields CMD:Call, but nothing shows that passing "Call" explicitly gives the same text. The new test sends with type "Call", name "n2" and description "y". It expects the last sent text to contain "CMD:Call,NAME:n2,DESC:y". That also shows the name and description come from this request and not from an earlier one. The test then accepts, so the request does not keep a timer running to the end of the test. It awaits the `OnInteractiveCenterConnect 99999999,0,,` line that the resend test already establishes.

The lifecycle after uninit is the other gap. `centreCallIsAnsweredControlledAndStopped` calls `unInitInteractiveLive` and only reads the connection status. No test checks that the client treats itself as logged out afterwards, or that a fresh init works. The new test logs in and waits two seconds. That mirrors the existing wait, which exists because the call SDK drops a logout that follows a hang-up too closely. It then uninits and checks that `connStatus` is 1. After that, `sendInteractiveLiveRequest` should return -1 and `setMute` -13, the same codes `argumentsAndStateAreChecked` gets before the first login, and no callback should appear. It waits two more seconds and calls `login()`, which again requires exactly two zero init reports. Finally a request to "c1" returns 0 and reports `onSendInteractiveLiveRequest 0`.

One edge case is whether uninit itself reports anything. The existing comment says uninit returns nothing to check. I read that as meaning there is no callback, so I settle and expect "[]" after the refused calls. If uninit did report something, this settle would show it, and I want to know that.

In `argumentsAndStateAreChecked` the comment says media calls before login give -13, but only `setMute` and `setLocalMediaParam` are checked. I add `SwitchCamera()` and `StopRecord(1)`. Both are plain media calls that the centre-call test shows returning 0 once logged in, so -13 is the code the comment promises for them before login. I adjust the comment to say which kinds of media call are covered. The final settle to "[]" still covers "none of these calls gives a callback".

Here is how one input behaves now and afterwards. Take the request to "99999999" with a null type. Under the present lines, after `seconds(5)` the test sees "[onSendInteractiveLiveRequest 0]" and moves straight to the accept. A client that resends only once passes. Under the new lines, a second `seconds(5)` must bring another "[onSendInteractiveLiveRequest 0]" and raise `sentCount("CMD:Call,NAME:n1,DESC:x")` from 2 to 3. That same single-resend client now fails at the second settle.

A second example is a manual reject while a request is pending. No test checks it today. With the new test, the expected lines are "OnInteractiveCenterDisconnect 99999999,60311,," and then "[]" over ten seconds. A client that kept resending after a reject would show an extra "onSendInteractiveLiveRequest 0" and fail.

The echoed text from the client's own number arrives as a notify from "99999999" carrying CMD:Call. In the existing resend test it gives no callback, since only the send report appears after the send. So counting echoes does not add stray lines to the callback checks.

Finally, the class header says results are checked as callback lines. I extend it to say that texts sent to the client's own number come back as broadcasts and are read to see what went out and how often. None of this changes production code or the existing expected strings. Every earlier assertion stays, and the new ones only add constraints.

@@ -5,6 +5,8 @@
  * notifies that carry a sender and a CMD text. Timed behaviour such as the resending of requests
  * is reached by advancing the main looper's clock with seconds(). Results are checked as the
  * ordered callback lines rec returns, either one awaited by its prefix or the whole settled list.
+ * Texts sent to the client's own number come back as global_10023 broadcasts, so what a request
+ * sent, and how often, is read from those.
  */
 package com.galnefen.livesdk;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterLiveControllerTest {
@@ -76,29 +79,92 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Collects the myData of every global_10023 broadcast so far, in order, which are the texts
+     * the engine handed back for sends to this client's own number.
+     */
+    List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (i.getAction().equals("global_10023")) texts.add(i.getStringExtra("myData"));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the last text that went to the centre, or an empty text when nothing went yet.
+     */
+    String lastSent() {
+        List<String> texts = sentTexts();
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Counts the sent texts that carry the given part, so a test can tell how often a request
+     * went out.
+     */
+    int sentCount(String part) {
+        int n = 0;
+        for (String t : sentTexts()) {
+            if (t != null && t.contains(part)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void requestIsResentUntilTheCentreAccepts() throws Exception {
         login();
         // the centre here is this client's own number, so the engine hands the request text back
         assertEquals(0, inter.sendInteractiveLiveRequest("99999999", "n1", null, "x"));
         assertEquals("onSendInteractiveLiveRequest 0", rec.await("onSend"));
-        Application app = RuntimeEnvironment.getApplication();
-        String sent = "";
-        // Keeps the myData of the last global_10023 broadcast, the text that went to the centre; a
-        // null type still yields CMD:Call.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().equals("global_10023")) sent = i.getStringExtra("myData");
-        }
-        assertTrue(sent, sent.contains("CMD:Call,NAME:n1,DESC:x"));
-        // Five seconds without an answer bring exactly one more send report, which is the resend.
+        String request = "CMD:Call,NAME:n1,DESC:x";
+        // The last text that went to the centre is the request, and a null type still yields
+        // CMD:Call.
+        String sent = lastSent();
+        assertTrue(sent, sent.contains(request));
+        assertEquals(1, sentCount(request));
+        // Each five seconds without an answer bring exactly one more send report and one more copy
+        // of the same text, which is the resend, and it keeps coming until an answer arrives.
         seconds(5);
         assertEquals("[onSendInteractiveLiveRequest 0]", rec.settle(300).toString());
+        assertEquals(2, sentCount(request));
+        seconds(5);
+        assertEquals("[onSendInteractiveLiveRequest 0]", rec.settle(300).toString());
+        assertEquals(3, sentCount(request));
         from("99999999", "CMD:AcceptCall,DESC:");
         assertEquals("OnInteractiveCenterConnect 99999999,0,,", rec.await("OnInteractiveCenterConnect"));
-        // Once AcceptCall has arrived, ten more seconds bring no report at all, so the resending
-        // has stopped.
+        // Once AcceptCall has arrived, ten more seconds bring no report at all and no further copy
+        // of the text, so the resending has stopped.
         seconds(10);
         assertEquals("[]", rec.settle(300).toString());
+        assertEquals(3, sentCount(request));
+    }
+
+    @Test
+    public void anExplicitCallTypeSendsTheSameText() throws Exception {
+        login();
+        // Naming the type Call gives the text a null type gives, with this request's own name and
+        // description.
+        assertEquals(0, inter.sendInteractiveLiveRequest("99999999", "n2", "Call", "y"));
+        assertEquals("onSendInteractiveLiveRequest 0", rec.await("onSend"));
+        String sent = lastSent();
+        assertTrue(sent, sent.contains("CMD:Call,NAME:n2,DESC:y"));
+        from("99999999", "CMD:AcceptCall,DESC:");
+        assertEquals("OnInteractiveCenterConnect 99999999,0,,", rec.await("OnInteractiveCenterConnect"));
+    }
+
+    @Test
+    public void aRejectStopsTheResending() throws Exception {
+        login();
+        assertEquals(0, inter.sendInteractiveLiveRequest("99999999", "n1", "Call", "x"));
+        assertEquals("onSendInteractiveLiveRequest 0", rec.await("onSend"));
+        // A manual reject from the centre is told with 60311, and it ends the request just as an
+        // accept does: ten seconds bring no report and the text never goes out again.
+        from("99999999", "CMD:RejectCall,DESC:manual");
+        assertEquals("OnInteractiveCenterDisconnect 99999999,60311,,", rec.await("OnInteractiveCenterDisconnect"));
+        seconds(10);
+        assertEquals("[]", rec.settle(300).toString());
+        assertEquals(1, sentCount("CMD:Call,NAME:n1,DESC:x"));
     }
 
     @Test
@@ -164,15 +230,35 @@
     @Test
     public void argumentsAndStateAreChecked() throws Exception {
         // Each cause has its own code: -12 for an empty key, -1 for a request before login, -13
-        // for media calls before login, and -11 when no network is active. None of these calls
-        // gives a callback.
+        // for media calls before login, whether they set, switch or record, and -11 when no
+        // network is active. None of these calls gives a callback.
         assertEquals(-12, inter.initInteractiveLive(""));
         assertEquals(-1, inter.sendInteractiveLiveRequest("c1", "n1", "Call", "x"));
         assertEquals(-13, inter.setMute(true));
         assertEquals(-13, inter.setLocalMediaParam(1, 16, 15, 512));
+        assertEquals(-13, inter.SwitchCamera());
+        assertEquals(-13, inter.StopRecord(1));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-11, inter.initInteractiveLive("appkey"));
         assertEquals("[]", rec.settle(300).toString());
     }
+
+    @Test
+    public void uninitEndsTheLoginUntilTheNextInit() throws Exception {
+        login();
+        seconds(2); // the call SDK drops calls that follow one another too closely
+        inter.unInitInteractiveLive();
+        assertTrue(GalnefenConnEvtJni.GetGalnefenConnStatus().contains("\"connStatus\":1"));
+        // After uninit the client is logged out again, so requests and media calls are refused
+        // with the same codes as before the first login, and without a callback.
+        assertEquals(-1, inter.sendInteractiveLiveRequest("c1", "n1", "Call", "x"));
+        assertEquals(-13, inter.setMute(true));
+        assertEquals("[]", rec.settle(300).toString());
+        // A fresh init logs in once more with the same two reports, and requests work again.
+        seconds(2);
+        login();
+        assertEquals(0, inter.sendInteractiveLiveRequest("c1", "n1", "Call", "x"));
+        assertEquals("onSendInteractiveLiveRequest 0", rec.await("onSend"));
+    }
 }
